The touch handling in the 3x3 gesture view is harder to follow than it needs to be. The press case runs straight into the move case without a break and relies on a comment to show that this is intended. The action is read raw twice, and the code that picks points and the code that finishes a gesture both sit inside one long switch. I want each touch action handled explicitly, with no hidden fall-through and one well-defined action value. The behaviour must stay exactly the same, including what the two gesture activities receive through the callback.

Today `onTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` case cancels any pending clear, empties `points`, sets `isTouching` and asks the parent not to intercept. It then has no `break`, so it runs on into `ACTION_MOVE`. The only sign that this is deliberate is the comment 按下点同样判断是否选中. The move case loops over the nine points and adds every unselected one whose circle contains the sample. The up/cancel case clears `isTouching`, builds the digit string, posts `clear` with a 500 ms delay, and calls back only if `event.getAction() == MotionEvent.ACTION_UP`. So the raw action is read a second time deep inside the branch.

Each of these is a small trap. A silent fall-through is the classic switch bug. Anyone who adds a case between DOWN and MOVE, or adds a `break` to "fix" DOWN, stops the first touched point from being selected. `getAction()` carries pointer-index bits for the pointer-up and pointer-down actions, and `getActionMasked()` is the usual way to compare against the plain constants. Reading the raw action again to tell UP from CANCEL means the finishing logic cannot be understood apart from the event object.

I will read `event.getActionMasked()` once into a local `action` and switch on that. For the four actions this view handles, `getAction()` never carries index bits. DOWN, MOVE, UP and CANCEL are reported as plain values. So every case matches exactly as it does now. Secondary-pointer events such as `ACTION_POINTER_DOWN` fall through to no case under either form: with `getAction()` they carry index bits and equal no constant, and with the masked form they are simply values the switch does not list. In both versions such an event only updates `moveX`/`moveY`, invalidates and returns true. So there is no behaviour change here, only a value that can be compared directly.

The point-picking loop moves into a private `selectPointAt(float x, float y)`. Both DOWN and MOVE call it, and each case ends in its own `break`. I keep the loop body as it is: the same `!points.contains(i)` test, the same `Math.hypot(...) <= radius()` comparison, and the same ascending index order. I do not turn it into "find the one hit point and return". The circles cannot overlap on a real view: centres are at least `min(w,h)/3` apart and the radius is `min(w,h)/9`, which keeps them disjoint. Even so, a literal copy leaves no corner where the two versions could differ, for example a degenerate zero-sized layout where every centre and the radius collapse to zero. Passing the coordinates in, instead of reading `moveX`/`moveY` inside, makes the helper a plain hit test. Callers still pass the fields, because those are what `onDraw` uses for the rubber-band line.

The UP/CANCEL work moves into `finishGesture(boolean lifted)`, which is called with `action == MotionEvent.ACTION_UP`. Inside it I use an early return for an empty pattern instead of wrapping everything in `if (!points.isEmpty())`. The method still clears `isTouching` before that return, so an empty lift still drops the finger line and schedules nothing. The order of the remaining steps stays as it is: build the string, `postDelayed(clear, 500)`, then the callback. A callback that touches the view therefore still sees the pattern, and the clear is already queued. The callback condition becomes `callBack != null && lifted`, which states in the signature what used to be hidden in a second event read.

I considered leaving the UP code inline and only swapping the second `getAction()` for the local. That would fix the repeated read, but the switch would stay long and the rule "cancel clears but never reports" would stay buried in a nested condition. Pulling it out lets the method's doc comment say that rule plainly. It also keeps the MOVE and UP/CANCEL cases down to one short line each, which is what I am after.

I keep the DOWN setup inline, not in a third helper. It is four statements with a comment that explains the `requestDisallowInterceptTouchEvent` call, and splitting it off would only scatter that explanation. The Chinese comment about the press point moves to sit directly above the explicit `selectPointAt` call in the DOWN case, so it still describes what the code does.

The comments need care. The old remark "ACTION_CANCEL still clears the pattern after the delay but never calls back" moves into the doc comment of `finishGesture`, phrased in terms of `lifted`. The "03678" example comment moves along with the `onFinish` call. The "A lift with nothing selected" remark moves to the early return. The class header still holds: touch events still add each entered point to the ordered list, the pattern still stays 500 ms, and a new press still cancels a pending clear.

For example, take a 900x900 view and a press at (150, 150), the centre of point 0. Today `ACTION_DOWN` resets state and falls into the loop. `Math.hypot(0, 0) = 0 <= 100`, so `points` becomes [0]. With the new code the DOWN case resets state and then calls `selectPointAt(150, 150)` explicitly, with the same result, [0]. The finger then drags down the left column and along the bottom row and lifts. Both versions collect [0, 3, 6, 7, 8]. On `ACTION_UP` both build "03678", post the clear and call `onFinish("03678", "03678")`.

Now take the same drag ended by `ACTION_CANCEL`, for instance because a parent stole the gesture before the disallow request applied. Today the raw action is 3, so `event.getAction() == MotionEvent.ACTION_UP` is false: no callback, but the clear is still posted. In the new code `action == MotionEvent.ACTION_UP` is false, so `finishGesture(false)` posts the clear and skips the callback. The result is identical.

Nothing outside the touch code changes. `setCallBack`, the `CallBack` interface and the constructor used by view binding keep their signatures. Both gesture activities register a callback and bind the view by type, and they get the same strings at the same moments. `onDraw` still reads `points`, `isTouching`, `moveX` and `moveY`, which are written exactly when they were before.

A test should pin the behaviour that the old fall-through provided. A single DOWN at a point centre followed directly by UP must report that one digit, which guards against a missing call in the DOWN branch. A DOWN outside every circle followed by UP must report nothing and post no clear. A drag ended by CANCEL must not call back but must empty `points` after the delay. The "03678" drag must report the same string in both arguments.

@@ -71,11 +71,26 @@
         return Math.min(getWidth(), getHeight()) / 9f;
     }
 
+    /**
+     * Adds every not yet selected point whose circle contains (x, y). A point is picked only when
+     * a touch sample lands inside its circle, and points are added in the order they are reached.
+     */
+    private void selectPointAt(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            if (!points.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= radius()) {
+                points.add(i);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         moveX = event.getX();
         moveY = event.getY();
-        switch (event.getAction()) {
+        // The masked action drops any pointer index bits, so it compares directly against the
+        // plain action constants.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clear);
                 points.clear();
@@ -84,38 +99,42 @@
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下点同样判断是否选中
+                selectPointAt(moveX, moveY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A point is picked only when a touch sample lands inside its circle. Points are
-                // added in the order they are reached.
-                for (int i = 0; i < 9; i++) {
-                    if (!points.contains(i) && Math.hypot(moveX - centerX(i), moveY - centerY(i)) <= radius()) {
-                        points.add(i);
-                    }
-                }
+                selectPointAt(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                // A lift with nothing selected reports nothing and schedules no clear.
-                if (!points.isEmpty()) {
-                    StringBuilder password = new StringBuilder();
-                    for (int i : points) {
-                        password.append(i);
-                    }
-                    // 留住轨迹片刻再清除
-                    postDelayed(clear, 500);
-                    // ACTION_CANCEL still clears the pattern after the delay but never calls back.
-                    // Both arguments get the same string: an L down the left column and along the
-                    // bottom row gives "03678".
-                    if (callBack != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        callBack.onFinish(password.toString(), password.toString());
-                    }
-                }
+                finishGesture(action == MotionEvent.ACTION_UP);
                 break;
         }
         invalidate();
         // Returning true for every action is what keeps the MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Ends the gesture. The pattern is reported only when {@code lifted} is true; a cancelled
+     * gesture still clears the pattern after the delay but never calls back.
+     */
+    private void finishGesture(boolean lifted) {
+        isTouching = false;
+        // A lift with nothing selected reports nothing and schedules no clear.
+        if (points.isEmpty()) {
+            return;
+        }
+        StringBuilder password = new StringBuilder();
+        for (int i : points) {
+            password.append(i);
+        }
+        // 留住轨迹片刻再清除
+        postDelayed(clear, 500);
+        // Both arguments get the same string: an L down the left column and along the bottom row
+        // gives "03678".
+        if (callBack != null && lifted) {
+            callBack.onFinish(password.toString(), password.toString());
+        }
     }
 
     @Override
